When Google sign-in fails, the Lua callback gets whatever text the sign-in library puts in its exception. For the common cases, such as the player backing out of the account picker, a dropped connection or a misconfigured app, that is typically a bare status number like "12501: ", which nobody can show to a player. A missing default_web_client_id resource also surfaces only as an anonymous resource-id error. Failures should arrive as short, readable sentences that still end with the status code so scripts can tell cases apart. The missing-resource error should say which resource is missing.

Right now the failure branch of onActivityResult passes task.getException().getLocalizedMessage() straight to authenticator.afterLoginFailure. The exception GoogleSignIn.getSignedInAccountFromIntent produces for a failed task is typically an ApiException, and its message is built from the numeric status code, a colon and the status message. That status message is usually empty for sign-in results. So a player who taps back on the account chooser produces "12501: ", and a network problem produces "7: " or something close to it. Whatever the Lua side does with that string, it cannot show it to a player as it is.

The constructor has a related problem. It looks up default_web_client_id with getIdentifier and hands the result straight to activity.getString. When the app was built without the Firebase configuration that generates that string, getIdentifier returns 0. getString(0) then throws a Resources.NotFoundException whose message only names resource id 0x0. The developer gets no hint that the missing piece is the web client id string.

For the sign-in result, I want one small private static method that takes the exception and returns the text. I keep it static because it needs nothing from the instance. The failure branch then calls afterLoginFailure with that method's result instead of the raw localized message. The order of the branches, the link flag handling and the clearing of callback afterwards all stay as they are. Only the string handed to afterLoginFailure changes.

Inside the method I check whether the exception is an ApiException and switch on getStatusCode(). I use the GoogleSignInStatusCodes constants: SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS, SIGN_IN_FAILED, and the NETWORK_ERROR and DEVELOPER_ERROR codes it inherits from CommonStatusCodes. These are compile-time int constants, so a plain switch works. Each known code gets one sentence a player or developer can act on. Any other code gets a generic "Google sign-in failed."

I could have kept the library text and only prefixed it, but that keeps the meaningless "12501: " in the player's face. I could also have mapped codes to symbolic names such as "cancelled". That would invent a new vocabulary the Lua side has never seen, which is worse for a text-only change.

I considered dropping the code entirely. Lua scripts may well branch on the number today, for example to stay silent when the player cancels. So every ApiException message ends with the status code in brackets. A script that looked for "12501" as a substring still finds it. A script that compared the whole string against "12501: " exactly will no longer match, and the task has to say so. I think that trade is acceptable because readable text is the whole point.

When the exception is not an ApiException, I keep today's behaviour: its localized message is passed on unchanged. The one difference is when that message is null or empty. The old code would hand null or an empty string to afterLoginFailure, and would throw a NullPointerException if getException() itself returned null. The new method returns "Google sign-in failed." in those cases. getException() should never be null for an unsuccessful task, so this is only a fallback. It still means the callback always receives some text.

In the constructor I check webClientId against 0 before calling getString. When it is 0, I throw a Resources.NotFoundException whose message names default_web_client_id and says it comes from the Firebase configuration. Keeping the same exception type means anything that catches it today still catches it. Only the message becomes useful. This needs an import of android.content.res.Resources.

The ApiException and GoogleSignInStatusCodes imports come from the Play services packages the file already depends on. GoogleSignInStatusCodes lives next to GoogleSignInOptions, and ApiException is the type getSignedInAccountFromIntent already fails with. The header comment currently says onActivityResult calls afterLoginFailure without saying what text it gets, and says nothing about the missing-resource case. I update it so it stays true.

Two examples show the difference. A cancelled chooser used to reach afterLoginFailure as roughly "12501: " and will now arrive as "Google sign-in was cancelled. (12501)". A network failure used to arrive as something like "7: " and will now be "Google sign-in could not reach the network. Check the connection and try again. (7)". An unlisted code such as 8 becomes "Google sign-in failed. (8)". A missing client id at construction used to raise a resource-id error about 0x0. It now raises the same exception type, naming default_web_client_id.

A test should build ApiException instances from Status objects with each listed code and check the exact sentences and the bracketed code. It should also check that an unknown code falls back to the generic sentence with its number. Plain exceptions need two checks: one with a normal message passes it through unchanged, and one with a null message yields the fallback. For the constructor, a test with an activity lacking the string resource should expect Resources.NotFoundException whose message contains default_web_client_id.

@@ -1,16 +1,18 @@
 /*
  * Runs Google sign-in as an activity result and passes the outcome to a FirebaseAuthenticator. The
  * constructor builds a sign-in client that asks for an id token, and for the email when
- * keepGoogleEmail is set. It also registers the helper with TPNEnvironment and keeps the returned
+ * keepGoogleEmail is set; when the app has no default_web_client_id string it fails with a message
+ * naming that resource. It also registers the helper with TPNEnvironment and keeps the returned
  * number as its request code. signIn stores the callback, authenticator and link flag, then opens
- * the sign-in screen. onActivityResult reads those three back, calls afterLoginFailure,
- * linkWithGoogle or loginWithGoogle with the token, and clears the callback. The other lifecycle
- * callbacks do nothing.
+ * the sign-in screen. onActivityResult reads those three back, calls afterLoginFailure with a
+ * readable message that ends in the status code, or linkWithGoogle or loginWithGoogle with the
+ * token, and clears the callback. The other lifecycle callbacks do nothing.
  */
 package plugin.firebase_auth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import br.com.draderex.tpnlibrary.TPNActivityListener;
 import br.com.draderex.tpnlibrary.TPNEnvironment;
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import org.fenvedor.android.LuaCallback;
@@ -44,6 +48,10 @@
         this.activity = activity;
         // The id token is issued for the app's web client id.
         int webClientId = activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
+        if (webClientId == 0) {
+            throw new Resources.NotFoundException("Google sign-in needs the string resource default_web_client_id, "
+                    + "which comes from the app's Firebase configuration.");
+        }
         GoogleSignInOptions.Builder options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(activity.getString(webClientId));
         if (keepGoogleEmail) {
@@ -82,7 +90,7 @@
         }
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         if (!task.isSuccessful()) {
-            authenticator.afterLoginFailure(callback, task.getException().getLocalizedMessage());
+            authenticator.afterLoginFailure(callback, describeFailure(task.getException()));
         } else if (link) {
             authenticator.linkWithGoogle(task.getResult().getIdToken(), callback);
         } else {
@@ -90,6 +98,44 @@
         }
         // Cleared after every outcome, so one request is answered once.
         callback = null;
+    }
+
+    /**
+     * Turns a failed sign-in into a message that can be shown to the player. Known status codes get
+     * a plain sentence, and the code itself stays at the end in brackets so scripts can still tell
+     * the cases apart.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            String text;
+            switch (statusCode) {
+                case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                    text = "Google sign-in was cancelled.";
+                    break;
+                case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                    text = "A Google sign-in is already in progress.";
+                    break;
+                case GoogleSignInStatusCodes.NETWORK_ERROR:
+                    text = "Google sign-in could not reach the network. Check the connection and try again.";
+                    break;
+                case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                    text = "Google sign-in is not set up for this app. Check the signing certificate and web client id.";
+                    break;
+                case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                    text = "Google sign-in failed. Please try again.";
+                    break;
+                default:
+                    text = "Google sign-in failed.";
+                    break;
+            }
+            return text + " (" + statusCode + ")";
+        }
+        String message = exception == null ? null : exception.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return "Google sign-in failed.";
+        }
+        return message;
     }
 
     @Override
